Selecting a node in the component tree opens every collapsed folder above it so the node can be shown. Undoing that selection puts the old selection back but leaves all those folders open. After a few selections and undos, the tree stays expanded far beyond what the user ever opened, and undo no longer gives back the view they had. Undoing a selection should also fold the tree back to how it looked before, at least for the branches that were opened only to reveal the selected node. Redo should open them again.

Today execute() and undo() both go through the static select(). For a non-null path it calls setSelectionPath() and then scrollPathToVisible(). On a JTree, which SwingComponentTree very probably extends since it offers exactly these methods, making a path visible expands every ancestor that is still collapsed. undo() runs select() with the old path, and that only ever expands. Nothing puts the branches back, so expansion caused by selecting is never undone, although the selection itself is.

The cause is that the command keeps no record of the tree's expansion state. Once select() has run, there is no way to tell which ancestors were already open and which were opened just now. So the state has to be captured in execute(), before select() touches the tree.

My plan is to give the command a list of the ancestors of newPath that were collapsed just before execute(). execute() fills the list each time it runs, and undo() collapses those paths again after it has restored the old selection. A redo runs execute() again. By then undo has put the tree back in its earlier state, except for ancestors it skipped because they hold the old selection, so the list comes out the same unless one of those was skipped. I start the field as an empty list, so undo() on a command that never ran does nothing extra. undo() resets it to empty afterwards.

I considered putting this into the static select(), but the other node commands share it. MoveNode and RemoveNode call it with paths they compute themselves, and they have their own undo logic. Recording expansion there would mean threading state through every caller. Expansion caused by a plain selection belongs to SelectNode, so the static helpers and their signatures stay as they are. Every existing call still compiles and behaves the same.

The order of collapsing matters. If a parent is collapsed before its child, the tree still remembers the child as expanded, and it comes back open the next time the parent opens. So I walk from newPath's parent upwards, which records the deepest ancestor first, and collapse in that same order. Each nested node then gets back its own state.

A second trap is the selection listener. When a branch holding the selected node is collapsed, JTree moves the selection up to the collapsed node. SwingComponentTree answers selection changes by creating new SelectNode commands, so a stray selection move during undo could push a fresh command or at least change lastSelectPath. For that reason undo() first selects oldPath and only then collapses. It also skips any recorded path that is an ancestor of, or equal to, oldPath, which TreePath.isDescendant() answers directly. If oldPath is null, the selection is already cleared and every recorded path can be collapsed safely.

I leave the root out of the record entirely. If the root is hidden, collapsing it would empty the visible tree. The root of a component tree is normally open anyway, so stopping the walk when the ancestor has no parent costs nothing in practice.

Take a tree root > A > B > C where A and B are collapsed and the current selection is root > X. Selecting C today opens A and B. Undo selects X again, and A and B stay open. With the change, execute() records [root > A > B, root > A] before selecting. Undo selects X, sees that neither recorded path is an ancestor of X, collapses B and then A, and the tree looks exactly as before. In a second case the old selection is root > A > D, and A and B were collapsed even though D was selected. Undo re-expands A while selecting D. It then collapses B, skips A because A is an ancestor of D, and the selection stays on D.

That second case shows a limit I accept: a branch hiding the old selection stays open after undo. Keeping it closed would mean the tree moves the selection, which is worse than an extra open folder. A null newPath already fails in the debug logging and in getCommandDescription(). For it the helper simply returns an empty list, so this change adds no new failure. hasModification() stays false, since expanding and collapsing do not touch the design. I also amend the header comment and document the new field so neither says only half of what the command does.

For the new code I need ArrayList, Collections and List from java.util, next to the existing Matcher import. The tree calls isExpanded() and collapsePath() are standard JTree methods, which SwingComponentTree probably inherits like the selection methods it already uses here. I keep the file's brace style and use explicit generic types rather than the diamond, since nothing here shows which language level is used.

A test should build a small tree with two collapsed levels and execute a SelectNode to the deepest node. It should then check that both levels are expanded, undo, and check that both are collapsed and the previous selection is back. A redo should expand them again. A second case should put the old selection under one of the collapsed branches and check that the selection survives undo and that this branch stays open. The existing case that selects a folder with a null old path should still pass unchanged, because the folder's only ancestor is the root, which is never recorded.

@@ -1,8 +1,9 @@
 /*
  * Changes the selection of the component tree as an undoable command that does not count as a
  * modification. Execute and undo both call select() with the paths swapped, passing the style of
- * the path being left, so a SwitchStyleEvent is sent only when the shown style really changes. The
- * other node commands reuse the static helpers styleOf() and select().
+ * the path being left, so a SwitchStyleEvent is sent only when the shown style really changes.
+ * Ancestors that execute had to expand to show the new node are collapsed again by undo. The other
+ * node commands reuse the static helpers styleOf() and select(), which do not track expansion.
  */
 package com.bridanor.designer.command.node_manage;
 
@@ -13,6 +14,9 @@
 import com.bridanor.designer.widgets.component_tree.SwingComponentTree;
 import com.bridanor.designer.widgets.component_tree.model.AbstractNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.tree.TreePath;
@@ -25,6 +29,11 @@
      * May be null when nothing was selected; undo then clears the selection.
      */
     private final TreePath oldPath;
+    /**
+     * Ancestors of newPath that were collapsed before the last execute, deepest first. Undo collapses
+     * them again; empty until executed.
+     */
+    private List<TreePath> revealedAncestors = Collections.emptyList();
 
     public SelectNode(SwingComponentTree hostTree, TreePath newPath, TreePath oldPath)
     {
@@ -36,6 +45,8 @@
     @Override
     public void execute()
     {
+        // Taken before select(), whose scrollPathToVisible() expands every collapsed ancestor.
+        revealedAncestors = collapsedAncestors(hostTree, newPath);
         select(hostTree, newPath, styleOf(hostTree, oldPath), isNotifyEnabled());
 
         if (LOGGER.isDebugEnabled())
@@ -46,6 +57,9 @@
     public void undo()
     {
         select(hostTree, oldPath, styleOf(hostTree, newPath), isNotifyEnabled());
+        // Collapsed only after the old selection is back, so the tree has no selection to move.
+        collapseAgain(hostTree, revealedAncestors, oldPath);
+        revealedAncestors = Collections.emptyList();
     }
 
     @Override
@@ -97,4 +111,37 @@
         if (notify && newStyle != oldStyle)
             CommandManager.getInstance().notifyEventListeners(new SwitchStyleEvent(newStyle, oldStyle));
     }
+
+    /**
+     * The collapsed ancestors of a path, deepest first. The root is left out, because collapsing it
+     * would hide the whole tree when the root itself is not shown.
+     */
+    private static List<TreePath> collapsedAncestors(SwingComponentTree tree, TreePath path)
+    {
+        List<TreePath> collapsed = new ArrayList<TreePath>();
+        if (path == null)
+            return collapsed;
+
+        for (TreePath ancestor = path.getParentPath(); ancestor != null && ancestor.getParentPath() != null;
+                ancestor = ancestor.getParentPath())
+        {
+            if (!tree.isExpanded(ancestor))
+                collapsed.add(ancestor);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses the paths in their order, deepest first, so each nested node gets back its own state.
+     * Ancestors of the kept selection stay open, since collapsing them would make the tree move the
+     * selection up to the collapsed node.
+     */
+    private static void collapseAgain(SwingComponentTree tree, List<TreePath> paths, TreePath keep)
+    {
+        for (TreePath path : paths)
+        {
+            if (keep == null || !path.isDescendant(keep))
+                tree.collapsePath(path);
+        }
+    }
 }
